The dialog can show a grid of choices built from an adapter, but nothing reports which cell the user taps. A caller that opens a choice dialog learns only that the confirm or cancel button was pressed, never what was picked, so the grid is usable only for display. I want taps on grid cells to be reported to the caller, with the position and the item behind it. I want the last choice to be readable when the confirm button fires. The adapter should be replaceable after construction, and the caller should decide whether a tap closes the dialog. Button-only dialogs must behave exactly as they do now.

The four-argument constructor looks up a `GridView` by `ViewIds.choice_type_gridview` and stores it in `gridView`, and the adapter constructor passes its `ListAdapter` straight to `gridView.setAdapter(adapter)`. That is the only thing the class ever does with the grid. No item click listener is installed and no selection is recorded. The class offers no accessor for the grid either, and the field is private, so a caller outside has to look the view up by id through the public `mDialogLayout`. A caller can therefore fill the grid but is never told by the dialog what the user tapped. The positive and negative buttons get full listener plumbing. The grid, the one piece that carries the user's choice, gets none.

The need comes from the file's own job. A dialog built with a title, an adapter and two buttons reads as "pick one, then confirm". The confirm half works through `mPositiveButtonOnClickListener`, but the pick half has nowhere to go. So I am adding three things. Taps on cells are reported. The last tapped position is kept so the confirm listener can read it. The caller chooses whether a tap alone is enough to close the dialog.

For reporting I add a small public interface next to `OnClickListener`, with one method that receives the position and the adapter item at that position. Passing the item as well as the position saves every caller from keeping its own reference to the adapter just to look up what was tapped. The interface is nested and public like `OnClickListener`, so implementations can live in separate listener classes. Several existing button listeners are written that way, and the new interface fits the same pattern.

I install the item click listener at the end of the four-argument constructor, because every constructor ends there, just as the button handlers are installed there. A custom layout may lack the grid, and then `findViewById` returns null. So the installation sits inside a null check, the same way the negative button is handled. The positive button is used without a check, but copying that would make every custom layout without a grid crash, which is a behaviour change I do not want. The handler reads `mChoiceListener` when it fires rather than capturing it, so the setter can swap listeners after construction, as the header comment already promises for the buttons.

The handler first records the position in a new field that starts at `GridView.INVALID_POSITION`. Then it dismisses if dismissal on a tap was requested, the dialog is showing and `forbidAutoDismiss` is false. Last it calls the listener if one is set. I keep the same order as the button handlers, dismiss first and listener second, so a listener that calls `show` again reopens the dialog as it would from a button. Honouring `forbidAutoDismiss` here too keeps that flag a single switch for "this dialog never closes itself".

I considered closing the dialog on every tap, like the buttons do by default. I rejected it because the existing grid constructor also takes a positive and a negative button. Closing on a tap would make those buttons unreachable once anything was picked. So dismissal on a tap is opt-in. The plain setter leaves it off, and a two-argument setter takes a boolean. A null listener is not replaced by a default here, unlike the buttons. There is nothing sensible to fall back to, so the handler simply skips the call, while still recording the position and still dismissing if asked.

For reading the choice I add a getter for the position and one for the item. The item getter returns null when there is no grid or nothing has been chosen. It also returns null when the stored position is no longer below `gridView.getCount()`, which guards against an adapter that shrank its data since the tap. Without that bound, `getItemAtPosition` would hand the stale index to the adapter's `getItem`, and most adapters throw on an out-of-range index.

The adapter becomes replaceable through a public setter. When the adapter is swapped, the stored position is reset to `INVALID_POSITION`, because an index into the old data means nothing against the new data. If the layout has no grid, the setter logs a warning through `LogManager.getInstance().logWarn` with the class's `TAG`, the same way `setPositiveButton` reports a null title, and returns. The adapter constructor now calls this setter instead of touching `gridView` directly. For its default layout, which has the grid, the visible result is the same adapter on the same grid. The position reset is a no-op there because nothing could have been tapped yet.

I also add one constructor that takes the choice listener and the dismiss flag along with the same title, adapter and button arguments. It delegates to the existing seven-argument adapter constructor and then sets the listener. It has nine parameters. The only other nine-parameter constructor starts with an `int` layout id after the context, so calls to either stay unambiguous. All existing constructors keep their signatures and behaviour, and the button setters, `show`, `dismiss`, `hasShowed` and `isShowing` are untouched. Button-only dialogs on the default layout see no difference at all. The grid there just gains an item click listener that, with no choice listener set, only stores a position.

The choice is not cleared on `show`. A dialog reopened after a dismiss therefore still reports its previous pick. That matches how `mHasShowed` survives a dismiss and lets a caller reopen the dialog with the prior selection still meaningful. A caller that wants a fresh start can reset the adapter. I keep it this way on purpose, and I state it in the header comment, which I extend to describe the grid's behaviour. Without that addition, the comment's account of clicks would cover only the buttons and would read as if the grid did nothing.

Here is an example. Take a dialog built with the adapter constructor over five items, where the user taps the third cell. Today nothing happens on the tap, and when confirm is pressed the positive listener has no way to learn which cell it was. With the new lines, the tap stores 2. If a choice listener was set with dismissal off, it receives 2 and the adapter's item at 2, and the dialog stays open. The confirm listener can then read 2 from the position getter and the same item from the item getter. If dismissal on a tap was requested and `forbidAutoDismiss` was not called, the same tap closes the dialog first and then calls the listener.

Here is a second example. Suppose the same dialog later gets a new adapter with two items. The position getter returns `INVALID_POSITION` and the item getter returns null until the next tap. If instead the caller kept the old adapter but removed items so only two remain, the stored 2 is no longer below the count of 2, and the item getter returns null rather than letting the adapter throw.

A test should pin down several things. A tap with no listener set records the position and does not close the dialog. A tap with dismissal requested closes it, unless `forbidAutoDismiss` was called first. The listener sees the dialog already dismissed when dismissal is on. A null listener is safe. Swapping the adapter resets the position. The item getter is bounded by the current count. It should also confirm that a custom layout without the grid constructs without error and that `setAdapter` on it only logs.

@@ -5,7 +5,10 @@
  * constructors then call setTitle, setMessage and the button setters. A click first dismisses the
  * dialog unless forbidAutoDismiss was called, then runs whichever listener the field holds at that
  * moment, so the setters can swap listeners after construction. A null listener falls back to
- * mDefaultOnClickListener, which only dismisses.
+ * mDefaultOnClickListener, which only dismisses. A tap on a grid cell records its position, which
+ * stays readable through getCheckedPosition until the adapter is replaced (show does not clear it),
+ * and reports it to the choice listener; it dismisses the dialog the same way only when dismissal
+ * on choice was requested.
  */
 package com.jm.android.jumei.controls;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
 	public interface OnClickListener {
 		public void onClick();
 	}
+
+	/**
+	 * Receives taps on the grid's cells; item is what the adapter holds at that position.
+	 */
+	public interface OnChoiceListener {
+		public void onChoice(int position, Object item);
+	}
+
+	private OnChoiceListener mChoiceListener;
+	/**
+	 * Position of the last tapped cell, or GridView.INVALID_POSITION while nothing is chosen.
+	 */
+	private int mCheckedPosition = GridView.INVALID_POSITION;
+	private boolean mDismissOnChoice = false;
 
 	public JuMeiDialog(Context context) {
 		this(context, android.R.anim.fade_in, 0);
@@ -124,6 +142,27 @@
 				}
 			});
 		}
+
+		// A custom layout without the grid simply has no choice handling.
+		if (null != gridView) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mCheckedPosition = position;
+					// Same order as the buttons: dismiss first, then the listener.
+					if (mDismissOnChoice && mDialog.isShowing()
+							&& (!forbidAutoDismiss)) {
+						mDialog.dismiss();
+					}
+
+					if (null != mChoiceListener) {
+						mChoiceListener.onChoice(position,
+								parent.getItemAtPosition(position));
+					}
+				}
+			});
+		}
 	}
 
 	public JuMeiDialog(Context context, String title, String msg,
@@ -180,9 +219,18 @@
 			String negative_button, OnClickListener negativeListener) {
 		this(context);
 		setTitle(title);
-		gridView.setAdapter(adapter);
+		setAdapter(adapter);
 		setPositiveButton(positive_button, positiveListener);
 		setNegativeButton(negative_button, negativeListener, false);
+	}
+
+	public JuMeiDialog(Context context, String title, ListAdapter adapter,
+			OnChoiceListener choiceListener, boolean dismissOnChoice,
+			String positive_button, OnClickListener positiveListener,
+			String negative_button, OnClickListener negativeListener) {
+		this(context, title, adapter, positive_button, positiveListener,
+				negative_button, negativeListener);
+		setOnChoiceListener(choiceListener, dismissOnChoice);
 	}
 
 	public JuMeiDialog(Context context, String title, String msg) {
@@ -211,6 +259,45 @@
 			mMsgView.setVisibility(TextView.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Replaces the grid's adapter and forgets the previous choice, since its position would point
+	 * into the old data. A layout without the grid only logs a warning.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		if (null == gridView) {
+			LogManager.getInstance().logWarn(TAG,
+					"setAdapter:no grid in this layout!");
+			return;
+		}
+		gridView.setAdapter(adapter);
+		mCheckedPosition = GridView.INVALID_POSITION;
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		setOnChoiceListener(listener, false);
+	}
+
+	/**
+	 * A null listener is allowed; taps are then only recorded, and still dismiss when asked to.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener,
+			boolean dismissOnChoice) {
+		mChoiceListener = listener;
+		mDismissOnChoice = dismissOnChoice;
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	public Object getCheckedItem() {
+		if (null == gridView || mCheckedPosition == GridView.INVALID_POSITION
+				|| mCheckedPosition >= gridView.getCount()) {
+			return null;
+		}
+		return gridView.getItemAtPosition(mCheckedPosition);
 	}
 
 	public void setPositiveButton(OnClickListener listener) {
